The click handler for the place cart widget in catalog search does two unrelated jobs in one long body: it builds and reports the analytics event, and it opens the place. Values are fetched well before they are used, and the event's fields are filled in by repeated writes to the same variable, so it is hard to see where one job ends and the other begins. Make the two jobs readable on their own and drop the needless intermediate values. The event name, its fields and values, the navigation, and the order of reporting before opening must all stay as they are.

onPlaceCartWidgetClick is a single body that carries two separate concerns. It takes the presenter from receiver, builds the parameters of the catalog_search.place_cart_widget.clicked event from widgetInfo, reports that event, and then continues straight into PlaceNavigator.openPlace with data from thRestaurant. The two halves share only the presenter: the event half needs its resultsMapper, and the navigation half needs its router. Nothing in the code marks that boundary except a comment about the order of the two steps.

The locals add to the noise. resultsMapper is used once, to reach evgenTracker, yet it is declared before the business type conversion that separates the two. screen is assigned Screen.MainSearch near the top and read once, as screen.eventValue, after the place name and business type have been written. Someone checking which screen the event reports has to look back up for it. The name params is also repeated for every key, although all those statements only fill one object that is complete just before reportEvent.

I want onPlaceCartWidgetClick to say only what happens and in what order: report the click, then open the place. Each step becomes a private function that takes only the model it needs, so reportWidgetClick receives the CartInfoWidgetAnalyticsModel and openClickedPlace receives the CatalogSearchClickModel. The signature of onPlaceCartWidgetClick stays as it is, so invoke and any other caller are unaffected.

Both steps need the presenter. I could pass it to each of them, but it is a property of the bound reference rather than of a particular click, so a private presenter property with a getter that casts receiver fits better. A getter is preferable to a stored field because receiver already holds the object, and a second reference would add state for no gain. The cost is that the cast runs once per step instead of once per click, which is negligible.

For the event parameters I use apply on the result of EventParams.newParams(evgenTracker). All the writes then sit in one indented block, and params is fully filled by the time its declaration ends. Inside the block the index assignments go through this, and BusinessTypeParams.putPlaceNameAndBusinessType receives this as the object to fill. I considered a separate function that returns the parameters, or a list of key and value pairs written in a loop. The first would add a third private function, and the second would split the fields around the helper call that writes two of them. The apply block needs neither.

Order deserves some care. The fields have to be written in the same sequence, in case the parameters object preserves insertion order: place_slug first, then the helper's place_name and business_type, then screen, search_common_context, cart_id, title, subtitle, button_text and cart_cost. The presenter cast also has to stay ahead of BusinessTypeMapper.toEvgenBusinessType, so I read evgenTracker through presenter at the very start of reportWidgetClick. The only shifts are that the evgenTracker property is read just before the conversion instead of just after it, and that Screen.MainSearch is read only where its value is written, which probably matters to nobody because both look like plain properties.

Take a click where widgetInfo has placeSlug "pizza-1", cartId "c42" and title "Your cart". Today the parameters get place_slug "pizza-1", cart_id "c42", title "Your cart" and screen equal to Screen.MainSearch.eventValue, the event is reported, and then openPlace runs with presenter.router as the activity. With the new structure the same keys receive the same values in the same sequence, the same event name is reported, and openClickedPlace makes the same call afterwards. If receiver is null, the cast to CatalogSearchPresenter throws before anything is reported, both today and afterwards.

Two comments have to move with the code. The remark that the event is already sent if opening the place throws describes the relation between the two steps, so it belongs above the two calls in onPlaceCartWidgetClick. The remark about the screens says that the navigation below passes ScreenName.CATALOG_SEARCH. Since the navigation will live in a different function, it should name openClickedPlace instead.

A test should pin the contract rather than the new layout. It should click with a filled widget model and check the event name and every key with its value, including that screen comes from MainSearch. It should also verify that reportEvent happens before the place is opened, and that the event has still been reported when opening the place throws. Those checks should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -27,42 +27,51 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?, Any?) -> Any? {
 
+    private val presenter: CatalogSearchPresenter
+        get() = receiver as CatalogSearchPresenter
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any = onPlaceCartWidgetClick(p1 as CatalogSearchClickModel, p2 as CartInfoWidgetAnalyticsModel)
 
     fun onPlaceCartWidgetClick(thRestaurant: CatalogSearchClickModel, widgetInfo: CartInfoWidgetAnalyticsModel) {
-        val presenter = receiver as CatalogSearchPresenter
-        val resultsMapper = presenter.resultsMapper
+        // The event is reported before navigation starts, so it is already sent if opening the
+        // place throws.
+        reportWidgetClick(widgetInfo)
+        openClickedPlace(thRestaurant)
+    }
+
+    private fun reportWidgetClick(widgetInfo: CartInfoWidgetAnalyticsModel) {
+        val evgenTracker = presenter.resultsMapper.evgenTracker
         // The widget's business type is converted to the tracker's business type before it is
         // written into the params.
         val businessType = BusinessTypeMapper.toEvgenBusinessType(widgetInfo.businessType)
-        val screen = Screen.MainSearch
-        val evgenTracker = resultsMapper.evgenTracker
-        val params = EventParams.newParams(evgenTracker)
-        params["place_slug"] = widgetInfo.placeSlug
-        // The place name and the mapped business type are added through a helper under the keys
-        // place_name and business_type, not by direct assignment.
-        BusinessTypeParams.putPlaceNameAndBusinessType(
-            params,
-            "place_name",
-            widgetInfo.placeName,
-            businessType,
-            "business_type",
-        )
-        // The event always reports the MainSearch screen, while the navigation below passes
-        // ScreenName.CATALOG_SEARCH.
-        params["screen"] = screen.eventValue
-        params["search_common_context"] = widgetInfo.searchCommonContext
-        params["cart_id"] = widgetInfo.cartId
-        params["title"] = widgetInfo.title
-        params["subtitle"] = widgetInfo.subtitle
-        params["button_text"] = widgetInfo.buttonText
-        params["cart_cost"] = widgetInfo.cartCost
-        // The event is reported before navigation starts, so it is already sent if opening the
-        // place throws.
+        val params = EventParams.newParams(evgenTracker).apply {
+            this["place_slug"] = widgetInfo.placeSlug
+            // The place name and the mapped business type are added through a helper under the keys
+            // place_name and business_type, not by direct assignment.
+            BusinessTypeParams.putPlaceNameAndBusinessType(
+                this,
+                "place_name",
+                widgetInfo.placeName,
+                businessType,
+                "business_type",
+            )
+            // The event always reports the MainSearch screen, while openClickedPlace passes
+            // ScreenName.CATALOG_SEARCH.
+            this["screen"] = Screen.MainSearch.eventValue
+            this["search_common_context"] = widgetInfo.searchCommonContext
+            this["cart_id"] = widgetInfo.cartId
+            this["title"] = widgetInfo.title
+            this["subtitle"] = widgetInfo.subtitle
+            this["button_text"] = widgetInfo.buttonText
+            this["cart_cost"] = widgetInfo.cartCost
+        }
         evgenTracker.reportEvent("catalog_search.place_cart_widget.clicked", params)
+    }
+
+    private fun openClickedPlace(thRestaurant: CatalogSearchClickModel) {
         val domain = thRestaurant.placeDomain
         // adContext becomes null when the domain has no adInfo or no advertisementContext.
         PlaceNavigator.openPlace(
